A caller of the profile access class cannot tell whether a profile exists on the server. The server RFC reports a distinct return code for "no such profile", but the class accepts that code as success and discards it. A missing profile and an empty one therefore look identical to `getProfile`. A public `profileExists(applName, fileName)` check is wanted. It should use the same argument validation and the same error reporting as the existing methods. `getProfile` and `setProfile` must keep behaving exactly as they do today.

Today the class offers two operations, `getProfile` and `setProfile`. Each validates its arguments, connects the JCO client and builds the function through `initFunction`. It then executes the function and runs `checkReturn`, disconnects in a `finally` block, and turns any `JCO.Exception` into a `DBException`. `checkReturn` reads the `RETURN` export field and lets three values through: 0, `GC_FOREIGN_LOCK` (104) and `GC_NO_SUCH_PROFILE` (207). Every other value becomes a `DBException` with the text "RFC call returned an error code: " followed by the value. It returns the code it read, but both call sites ignore that result.

That dropped result is the gap. When the server answers 207, `getProfile` simply returns whatever sits in the `PROFILE` export field. Going by how callers use it, that is probably an empty string: a lookup of "APPL"/"none.xml" is expected to yield "". A profile that exists with empty contents answers 0 and also yields "". Both calls succeed and return the same string, and nothing the class exposes can separate them. Any code that needs to decide between creating a fresh profile and keeping an existing empty one has no way to do so.

The information is already on the wire, so the fix does not need a new RFC or any change to the protocol. A new public method, `profileExists`, calls `LCRDB_GET_PROFILE` with the same parameters `getProfile` sends. It looks at the checked return code and reports `false` only for `GC_NO_SUCH_PROFILE`. A foreign lock (104) means somebody holds the profile, so it clearly exists and counts as `true`. Every code that `checkReturn` rejects still raises the same `DBException`. The method is a plain addition to the class and does not touch `IProfileAccess`. The interface's other implementations should not be forced to grow a method here.

The obvious way to add a third RFC-calling method would be to copy the connect/execute/disconnect block a third time. That block already appears twice almost verbatim, differing only in the function name, the contents argument and whether the profile field is read. A third copy would raise to three the places where the disconnect handling and the exception wrapping have to be kept in step. So I pull the block into one private helper, `callProfileFunction`, and let all three public methods go through it. The try/finally nesting, the debug log on a failed disconnect and the wrapping of `JCO.Exception` into `DBException` move into the helper unchanged.

The helper has to hand back two things: the checked return code, and for reads the profile text. I considered returning the executed `JCO.Function` and letting each caller pull fields out of it afterwards. The field access would then happen outside the `try` that converts `JCO.Exception`. That would quietly change what a failing `getField` produces, from a `DBException` to a raw runtime `JCO.Exception`. Instead, the helper reads what is needed while still inside the wrapped region. It returns a tiny private holder, `CallResult`, with the return code and the profile string. A flag tells the helper whether to read `PROFILE` at all. The set RFC's export list is never assumed to carry that field, and the existence check needs no profile text.

One detail of ordering matters. In the current code `checkReturn` runs before `disconnect`, and a `DBException` from it passes through the outer `catch (JCO.Exception ...)` untouched, because it is a different type. In the helper, `checkReturn` still runs inside the inner `try`, so the `finally` still disconnects and the exception still escapes unchanged. The profile field is read only after `checkReturn` has passed, exactly as before, so a bad return code is reported without touching `PROFILE`.

`getProfile` keeps its signature, its argument check and its result. It now calls the helper with `RFC_GET_PROFILE`, a `null` contents and the read flag set, and returns the profile string from the holder. `setProfile` calls the helper with `RFC_SET_PROFILE`, the contents and the flag cleared, and ignores the result as it does now. Callers that build the class from connection parameters or from an existing `JCO.Client`, and call either method, get the same strings and the same exceptions as before.

I deliberately leave `setProfile`'s acceptance of a foreign lock alone. It is arguably surprising that a write blocked by code 104 returns normally. But changing that would turn today's silent success into an exception for existing callers. That is a separate decision and not part of this request. The new javadoc on `checkReturn` states plainly that 104 and 207 pass through as non-errors, so the behaviour is at least documented where it is decided.

`profileExists` runs `checkArguments` first, like the other two. An invalid name fails before any connection is attempted, with the same messages as before. For example, an `applName` of "" gives "APPLNAME must have 1 to 10 characters." Keeping the validation identical means all three methods reject the same inputs in the same way.

Take a concrete pair of inputs. Suppose the server has no profile "none.xml" under "APPL" and answers 207. Under the present lines, `getProfile("APPL", "none.xml")` returns the empty `PROFILE` field, probably "", and there is no other way to ask. Under the new lines `getProfile` still returns that same string, and `profileExists("APPL", "none.xml")` returns `false`. Now suppose "kinds.xml" exists with empty contents and the server answers 0. `getProfile` returns "" both before and after, and `profileExists` returns `true`. If the server instead answered 5, both `getProfile` and `profileExists` throw `DBException` with "RFC call returned an error code: 5".

`getProfile`'s javadoc should now say that a missing profile does not raise an error. It should also point to `profileExists` for telling the two cases apart, since the old text "The profile as text." implied there always is one. I keep the rest of that comment as it was.

A few edge cases need thought. If the disconnect fails after a successful call, the helper logs at debug level and still returns the result, as both methods do today. If `connect` itself fails, no function is built and the `JCO.Exception` becomes a `DBException`. `initFunction` is called only after `connect`, as before, because building the function goes through a repository on the connected client. The `CallResult` holder is immutable and created per call, so no state is shared between calls on the same instance. That matters because one `DBProfiles` may be reused for many calls, and the factory hands out instances over cloned clients.

Tests should pin down several things. `profileExists` must return `false` when the stubbed RFC answers 207 and `true` for 0 and for 104. It must throw `DBException` carrying the code for any other value, and it must reject an over-long or empty application or file name before connecting. The existing expectations must stay green: the empty string for "none.xml", the `DBException` for an empty `applName`, and the one for "APPLICATION" on `setProfile`. That is the evidence that routing the two old methods through the helper changed nothing visible. A test that makes the disconnect throw would confirm that the result still comes back.

The holder sits at the end of the class as a private static nested type, and the helper sits among the auxiliaries next to `initFunction` and `checkReturn`, which it uses. Nothing that other files name changes: the public constructors, `getProfile` and `setProfile` keep their signatures. The only public addition is `profileExists`, the name callers will use.

@@ -125,7 +125,9 @@
      *     - The client is properly initialized.
      * @param applName Name of the application needed for profile lookup.
      * @param fileName Name of the profile to be read.
-     * @returns  The profile as text.
+     * @returns  The profile as text. A missing profile is not reported as an
+     *           error; use <code>profileExists</code> to tell a missing profile
+     *           from an empty one.
      * @exception  com.sap.rprof.dbprofiles.DBException
      */
     public String getProfile(String applName, String fileName)
@@ -133,32 +135,8 @@
 
         checkArguments(applName, fileName);
 
-        try {
-
-            jcoClient.connect();
-            try {
-
-                JCO.Function jcoFunction = initFunction(RFC_GET_PROFILE, applName, fileName, null);
-                jcoClient.execute(jcoFunction);
-
-                checkReturn(jcoFunction);
-                return jcoFunction.getExportParameterList().getField(P_PROFILE).getString();
-            } finally {
-
-                try {
-
-                    jcoClient.disconnect();
-                }
-
-                catch (JCO.Exception jcoe) {
-
-                    myLogger.debug("JCO exception during disconnect", jcoe);
-                }
-            }
-        } catch (JCO.Exception jcoEx) {
-
-            throw new DBException(jcoEx);
-        }
+        CallResult result = callProfileFunction(RFC_GET_PROFILE, applName, fileName, null, true);
+        return result.profile;
     }
 
     /**
@@ -173,16 +151,82 @@
 
         checkArguments(applName, fileName);
 
+        callProfileFunction(RFC_SET_PROFILE, applName, fileName, contents, false);
+    }
+
+    /*--Additional Methods--*/
+
+    /**
+     * Tells whether a profile with the given name exists on the server.
+     * Unlike <code>getProfile</code>, which does not report a missing profile
+     * as an error, this distinguishes a missing profile from an empty one.
+     * A profile locked by someone else counts as existing.
+     * Preconditions: <br>
+     *     - The client is properly initialized.
+     * @param applName Name of the application needed for profile lookup.
+     * @param fileName Name of the profile to be looked up.
+     * @returns  <code>true</code> if the profile exists, <code>false</code> otherwise.
+     * @exception  com.sap.rprof.dbprofiles.DBException
+     */
+    public boolean profileExists(String applName, String fileName)
+         throws DBException {
+
+        checkArguments(applName, fileName);
+
+        CallResult result = callProfileFunction(RFC_GET_PROFILE, applName, fileName, null, false);
+        return result.returnCode != GC_NO_SUCH_PROFILE;
+    }
+
+    /*--Auxilliaries--*/
+
+    private void checkArguments(String applName, String fileName) throws DBException {
+
+        //--Test arguments for correctness:
+        if (applName == null || applName.length() < 1 || applName.length() > RemoteProfile.MAXLEN_APPLNAME) {
+
+            throw new DBException("APPLNAME must have 1 to 10 characters." );
+        }
+
+        if (fileName == null || fileName.length() < 1 || fileName.length() > RemoteProfile.MAXLEN_FILENAME) {
+
+            throw new DBException("FILENAME must have 1 to 60 characters." );
+        }
+
+        return;
+
+    }
+
+    /**
+     * Executes one of the profile RFCs on the connected client and disconnects
+     * afterwards. JCO problems are reported as <code>DBException</code>.
+     * @param functionName Name of the RFC to call.
+     * @param applName     Name of the application needed for profile lookup.
+     * @param fileName     Name of the profile.
+     * @param contents     Profile contents to send, or <code>null</code> if none.
+     * @param readProfile  Whether the profile text is to be read from the result.
+     * @return The checked return code and, if requested, the profile text.
+     */
+    private CallResult callProfileFunction(
+            String functionName,
+            String applName,
+            String fileName,
+            String contents,
+            boolean readProfile) throws DBException {
+
         try {
 
             jcoClient.connect();
             try {
 
-                JCO.Function jcoFunction = initFunction(RFC_SET_PROFILE, applName, fileName, contents);
+                JCO.Function jcoFunction = initFunction(functionName, applName, fileName, contents);
                 jcoClient.execute(jcoFunction);
 
-                checkReturn(jcoFunction);
-
+                int returnValue = checkReturn(jcoFunction);
+                String profile = null;
+                if (readProfile) {
+                    profile = jcoFunction.getExportParameterList().getField(P_PROFILE).getString();
+                }
+                return new CallResult(returnValue, profile);
             } finally {
 
                 try {
@@ -195,31 +239,10 @@
                     myLogger.debug("JCO exception during disconnect", jcoe);
                 }
             }
-        }
-
-        catch (JCO.Exception jcoEx) {
+        } catch (JCO.Exception jcoEx) {
 
             throw new DBException(jcoEx);
         }
-    }
-
-    /*--Auxilliaries--*/
-
-    private void checkArguments(String applName, String fileName) throws DBException {
-
-        //--Test arguments for correctness:
-        if (applName == null || applName.length() < 1 || applName.length() > RemoteProfile.MAXLEN_APPLNAME) {
-
-            throw new DBException("APPLNAME must have 1 to 10 characters." );
-        }
-
-        if (fileName == null || fileName.length() < 1 || fileName.length() > RemoteProfile.MAXLEN_FILENAME) {
-
-            throw new DBException("FILENAME must have 1 to 60 characters." );
-        }
-
-        return;
-
     }
 
     private JCO.Function initFunction(String functionName, String applName, String fileName, String contents) {
@@ -241,6 +264,14 @@
 
     }
 
+    /**
+     * Checks the return code of an executed profile RFC.
+     * The codes for a foreign lock and for a missing profile are not treated
+     * as errors; they are passed back to the caller like success.
+     * @param jcoFunction The executed function.
+     * @return The return code of the call.
+     * @exception  com.sap.rprof.dbprofiles.DBException for any other code.
+     */
     private int checkReturn(JCO.Function jcoFunction) throws DBException {
 
         int returnValue = jcoFunction.getExportParameterList().getField(P_RETURN).getInt();
@@ -259,5 +290,20 @@
 
         return returnValue;
     }
+
+    /**
+     * Outcome of one profile RFC call.
+     */
+    private static final class CallResult {
+
+        private final int returnCode;
+        private final String profile;
+
+        private CallResult(int aReturnCode, String aProfile) {
+
+            returnCode = aReturnCode;
+            profile = aProfile;
+        }
+    }
 	
 }
